With left-and-right label alignment, labels in the left column are lined up by their right edge against the column, so labels of different widths begin at different x positions. Text in the left column then looks ragged on its outer side. Add an option, off by default, that gives every left-column label the same left edge, taken from the widest left label. Right-column labels and circular placement stay unchanged.

In `layoutLeftRight`, each left label gets the x `leftLabelPoint.x - labelWidth`, so its right edge touches the left column. Each right label starts at `rightLabelPoint.x`. The right column therefore has a common left edge and reads cleanly. The left column shares only its inner edge, so its outer edge follows each label's width. For multi-line or left-aligned text this gives a jagged margin along the outside of the chart. The layouter has no setting to change that. `corectLabel` moves rectangles only in y, so any x alignment chosen here is what gets drawn.

I want an opt-in boolean on the layouter with a getter and setter, defaulting to false. When it is on, every left label starts at `leftLabelPoint.x - maxLeftLabelWidth`. Each rectangle keeps its own width, so all left labels share one outer edge and the widest one still ends exactly at the column. The first pass in `layoutLeftRight` already visits every non-null entry and sorts it into left and right by the same `angle > 90 && angle < 270` test used for placement. I will track the widest left `getFullSize()` width there, beside `maxLeftExplodeRadius`, instead of adding another loop. I could instead move the left column further out by the widest width, but that would shift every label and alter the default look. Keeping the column fixed means no label crosses the line that callers already treat as the column, and the narrower labels simply leave a gap on their inner side.

Here is an example with the left column at x 100 and two left labels of widths 40 and 60. Today they get x 60 and x 40, so their left edges differ and both right edges are 100. With the option on, both get x 40, and their right edges are 80 and 100. Right labels keep x equal to `rightLabelPoint.x` in both cases. With the option off, every rectangle is identical to today's, so existing charts do not change.

The elbow layouter subclass calls `layoutCircular`, then `layoutLeftRight`, then `corectLabel`. It therefore also honours the flag when it is set, and keeps its current output when it is not. Null entries are already skipped by the `continue` in the first pass, so they do not count towards the widest width. If there are no left labels, the maximum stays 0, but no left rectangle is built, so that value is never used. The new field is a primitive with a default, and `serialVersionUID` stays as it is.

The comment above the placement branch says left labels end at the left column, which would no longer always hold, so it needs rewording to mention the option. A test should lay out two left labels of different widths with LEFT_RIGHT alignment and check two things: with the flag off they share a right edge, and with it on they share a left edge equal to the column x minus the larger width. A second check should confirm that right-side rectangles are the same in both modes.

@@ -23,6 +23,20 @@
 public class PieLabelsOutsideLayouter extends AbstractPieLabelsLayouter {
 
 	private static final long serialVersionUID = -8826197138765823895L;
+
+	/**
+	 * When true, labels in the left column of LEFT_RIGHT alignment all start at the left edge of
+	 * the widest left label instead of each ending at the column.
+	 */
+	private boolean leftColumnFlushOuter = false;
+
+	public boolean isLeftColumnFlushOuter() {
+		return leftColumnFlushOuter;
+	}
+
+	public void setLeftColumnFlushOuter(boolean leftColumnFlushOuter) {
+		this.leftColumnFlushOuter = leftColumnFlushOuter;
+	}
 
 	/**
 	 * Walks the list repeatedly, comparing each label with the previous one on the same side of
@@ -258,6 +272,7 @@
 		// enough to clear every exploded slice on it.
 		double maxLeftExplodeRadius = 0;
 		double maxRightExplodeRadius = 0;
+		double maxLeftLabelWidth = 0;
 		PieSliceLabelEntry pieLabelEntry = null;
 
 		for (int i = 0; i < length; i++) {
@@ -274,6 +289,10 @@
 			}
 
 			if (angle > 90 && angle < 270) {
+				double leftWidth = pieLabelEntry.getFullSize().getWidth();
+				if (leftWidth > maxLeftLabelWidth) {
+					maxLeftLabelWidth = leftWidth;
+				}
 				if (pieLabelEntry.getExplodeRadius() > maxLeftExplodeRadius) {
 					maxLeftExplodeRadius = pieLabelEntry.getExplodeRadius();
 				}
@@ -336,10 +355,13 @@
 			double labelHeight = size.getHeight();
 			double labelWidth = size.getWidth();
 
-			// Left labels end at the left column and right labels start at the right column, with
-			// the bottom edge at the anchor's y.
+			// Left labels end at the left column, or with leftColumnFlushOuter all start at the
+			// left edge of the widest left label; right labels start at the right column. The
+			// bottom edge is at the anchor's y.
 			if (angle > 90 && angle < 270) {
-				pieLabelEntry.setLabelPosition(new Rectangle2D(leftLabelPoint.x - labelWidth, labelPoint.y
+				double leftX = leftColumnFlushOuter ? leftLabelPoint.x - maxLeftLabelWidth
+						: leftLabelPoint.x - labelWidth;
+				pieLabelEntry.setLabelPosition(new Rectangle2D(leftX, labelPoint.y
 						- labelHeight, labelWidth, labelHeight));
 			} else {
 				pieLabelEntry.setLabelPosition(new Rectangle2D(rightLabelPoint.x, labelPoint.y
